The memory-info entry in the TV navigation drawer shows only its fixed label. Anyone using it to watch memory during testing has to click it and open the dialog for every reading, and still gets nothing at a glance while moving through the drawer.

The entry should also show the app's current heap use under the label: used and limit in megabytes and the used share of the limit, in a readable form such as "48 / 256 MB (18%)". The figures should refresh whenever the entry's focus or dialog state changes. The label, colour, focus, click and dialog behaviour should stay as they are.

MemoryInfo today emits a single text. It resolves R.string.memory_info and draws it in the animated focus colour with the bodyLarge style. The text carries the padding and 120-wide sizing, the focus-change callback, the click callback and focusable(true). Clicking flips the remembered dialog flag, and while that flag is true a dialog is shown through PaintFactory.dialog. The entry itself never displays a number, so at a glance it says only "memory info". It is gated by a composition-local flag in VitrineNavigationDrawerContent and only appears while the drawer is Open. That makes it clearly a diagnostic aid, and a diagnostic aid that shows no figure until you click is the gap I want to close.

The figures I want come from the Java runtime alone. Runtime.getRuntime() gives totalMemory (the committed heap), freeMemory (the unused part of it) and maxMemory (the ceiling the heap may grow to). Used is committed minus free, and the limit is maxMemory. Nothing outside the standard library is needed, which matters because this file should not reach for new dependencies to render a debug line.

The main design question is when to read those numbers. The easy mistake is to remember the string the way the callbacks are remembered. That would freeze the figures at the first composition and make them useless. So I read them as a plain local in the body, next to the label. The body already reads both mutableStateFlow3 (focus, for the colour choice) and mutableStateFlow2 (dialog, for the dialog branch). Any change to either invalidates this restart scope and reruns the body, which takes a fresh reading. In practice the figures update when focus lands on or leaves the entry and when the dialog opens or closes. The parent passes 0 for changed, so with no parameters to compare the body skips when only the parent recomposes. That is acceptable: the figures are as fresh as the last interaction with the entry. The restart path seen elsewhere calls MemoryInfo with updateChangedFlags(1), which forces the body to run, so a restart also refreshes them.

I considered a periodic refresh through an effect that polls on a timer. Doing that from this Java code would mean driving a suspend delay loop by hand, and while the drawer is open it would recompose the entry every tick even when nobody looks at it. Refresh-on-interaction is cheap, predictable and enough for a readout a tester looks at when they move to it.

For layout, I could join the label and figures with a newline into one text. I prefer a small column holding two texts. The string resource stays untouched, and each line wraps on its own within the 120-wide block instead of the figures breaking into the label's line. The existing focus, click, padding and width modifiers then move from the text to the column. That keeps a single focus stop and a single click target covering both lines, so D-pad behaviour and the dialog trigger are unchanged. The column is emitted the same way the file already builds its layout nodes. I take a measure policy from ColumnKt.columnMeasurePolicy with r10.e and li.n, materialize the modifier, and start a reusable node that is created only while inserting. I then apply policy, locals, key hash and modifier, using FormatHelpers.applyCompositeKeyHash for the hash and reconcile step, emit the two texts, and close with endNode. The node is closed before the dialog's replace groups, so the dialog never becomes a child of the column.

Both texts take the same animated colour value and textStyle, so the figures brighten and dim with the label as focus moves. Both pass Modifier.Companion as their own modifier with the existing default mask 65528. That mask leaves text, modifier and colour as explicit arguments, so passing the companion is consistent with how the call is used now.

Slot-table order deserves care because this body relies on positional rememberedValue calls. The new node group comes after the focus and click callbacks are remembered and before the dialog's replace group. No remembered value moves relative to another, and the two branch keys 1041241451 and 1041306799 keep their meaning.

For formatting, I put the arithmetic in two small private helpers beside MemoryInfo, so the composable stays readable and the numbers can be pinned down in isolation. heapSummary reads the runtime once per call. It clamps used at zero as a cheap guard and returns "used / limit MB (share%)". toMegabytes converts bytes to megabytes of 1,048,576 bytes, rounding half up by adding 524,288 before shifting right by 20. So 1,572,864 bytes (1.5 MB) gives 2, and 524,287 bytes gives 0. The share is computed from the byte counts rather than the rounded megabytes, so rounding does not distort it, and integer division floors it.

One edge case needs a decision. maxMemory returns Long.MAX_VALUE when the runtime sets no limit. Printing that as megabytes would be absurd and the share would floor to 0%. In that case the committed heap stands in as the limit, which is the most honest ceiling available. A zero limit cannot happen on a running heap, but the division is still guarded so the helper never throws during composition. The string is formatted with Locale.US so the digits stay ASCII regardless of device language, which keeps a readout comparable across devices. That needs a java.util.Locale import.

For an example, take a process whose committed heap is 100,663,296 bytes with 50,331,648 free and a maxMemory of 268,435,456. The current code shows just the memory_info string and nothing else. With the change, used is 50,331,648 bytes, which is 48 MB, and the limit is 256 MB. The share is 50,331,648 × 100 / 268,435,456 = 18.75, floored to 18, so the second line reads "48 / 256 MB (18%)". Now take a runtime reporting maxMemory as Long.MAX_VALUE with a committed heap of 67,108,864 bytes and 16,777,216 free. Used is 48 MB, the limit falls back to 64 MB, and the line reads "48 / 64 MB (75%)" instead of a huge limit and a meaningless 0%.

The comments must stay true. The file header describes MemoryInfo as a clickable label, and the MemoryInfo javadoc describes a label. The width comment says the label gets the fixed width, but the width now sits on the block. The comment on the showMemoryInfo flag in VitrineNavigationDrawerContent talks about gating the label. Each of these gets reworded to describe the block and its heap line. The MemoryInfo signature, its int-then-composer parameter order and its restart lambda stay exactly as they are, so the existing call with updateChangedFlags(1) still compiles and behaves the same.

A test should cover several things. It should pin toMegabytes at the rounding boundaries: 524,287 gives 0, 524,288 gives 1, and 1,572,864 gives 2. It should check that heapSummary matches the "N / N MB (N%)" shape with ASCII digits under a non-Latin default locale. A compose UI test should confirm that the entry exposes one focusable, clickable node containing two text nodes, that clicking still opens the dialog, and that the figures line is recomputed after a focus change.

@@ -1,11 +1,12 @@
 /*
  * Renders the content of a TV navigation drawer: one column holding a header box, an optional
- * memory-info label, the item list and a footer, plus a launched effect keyed on the drawer value.
+ * memory-info block, the item list and a footer, plus a launched effect keyed on the drawer value.
  * VitrineNavigationDrawerContent owns the shared state and passes it down to NavigationDrawer.
  * That state is a lazy list state, a saveable index holder and a slot list with one entry per
  * item. NavigationDrawer remembers a DrawerItemsContent built from those values and hands it to
- * lazyColumn. MemoryInfo is a focusable, clickable label with its own remembered focus and dialog
- * flags. Each function computes a dirty mask, may skip its body, and registers a restart lambda
+ * lazyColumn. MemoryInfo is a focusable, clickable column holding a label over the process heap
+ * figures, with its own remembered focus and dialog flags. Each function computes a dirty mask,
+ * may skip its body, and registers a restart lambda
  * that calls it again with the same arguments.
  */
 package com.melvonex.android.tv.features.home.compose.views.navigation;
@@ -79,6 +80,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.NodeUpdater;
 
+import java.util.Locale;
+
 /**
  * Groups static composable functions only; no instance state is kept, so all state lives in the
  * composer's slot table.
@@ -183,9 +186,11 @@
     }
     
     /**
-     * Shows a focusable, clickable memory-info label and, while the dialog flag is true, a dialog.
-     * With no parameters to compare, a changed value of 0 lets the composer skip the body once it
-     * is composed.
+     * Shows a focusable, clickable memory-info block and, while the dialog flag is true, a dialog.
+     * The block is a column with the memory-info label over the process heap figures, which are
+     * read afresh each time the body runs. The body reads the focus and dialog flags, so moving
+     * focus onto or off the block, or toggling the dialog, refreshes them. With no parameters to
+     * compare, a changed value of 0 lets the composer skip the body once it is composed.
      */
     public static final void MemoryInfo(final int changed, Composer composer) {
         final Composer composerImpl = composer.startRestartGroup(-231069517);
@@ -222,9 +227,14 @@
             // the text color used on this pass.
             final State animatedColor = m.a(targetColor, null, null, composerImpl, 0, 14);
             final String label = StringResources_androidKt.stringResource(R.string.memory_info, composerImpl, 0);
+            // Read on every run of this body, so the figures are as fresh as the last focus or
+            // dialog change. They are deliberately not remembered: a stored copy would freeze them
+            // at the first composition.
+            final String figures = heapSummary();
             final long value = ((ColorConverter) animatedColor.getValue()).value;
             final TextInteraction textStyle = ((ThemeTokens) composerImpl.consume(CacheHolder.local)).bodyLarge;
-            // The label gets a fixed width of 120 after two padding steps.
+            // The block gets a fixed width of 120 after two padding steps; each of its two lines
+            // wraps within that width on its own.
             final Modifier sized = ComposeModifiers.width(Closeable2.padding(Closeable2.padding(Modifier.Companion, 40.0f, 0.0f, 2), 0.0f, 30.0f, 0.0f, 0.0f, 13), 120.0f);
             Object focusCallback = composerImpl.rememberedValue();
             if (focusCallback == empty) {
@@ -241,8 +251,34 @@
                 clickCallback = new StateFlagLambda(mutableStateFlow2, 27);
                 composerImpl.updateRememberedValue(clickCallback);
             }
-            // focusable(true) makes the label reachable by D-pad focus as well as clickable.
-            ActionRegistry.text(label, FocusableKt.focusable(ComposeFlags.clickable(15, (Function0) clickCallback, focusAware, null, false), true, null), value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+            // focusable(true) makes the block reachable by D-pad focus as well as clickable. The
+            // focus, click, padding and width modifiers sit on a column, so one focus stop and one
+            // click target cover both the label and the heap figures beneath it.
+            final Modifier blockModifier = FocusableKt.focusable(ComposeFlags.clickable(15, (Function0) clickCallback, focusAware, null, false), true, null);
+            final il1 blockPolicy = ColumnKt.columnMeasurePolicy(r10.e, li.n, composerImpl, 6);
+            final long blockKey = composerImpl.getCompositeKeyHashCode();
+            final int blockHash = (int) (blockKey ^ blockKey >>> 32);
+            final CompositionLocalMap blockLocals = composerImpl.getCurrentCompositionLocalMap();
+            final Modifier blockMaterialized = ComposedModifierKt.materializeModifier(composerImpl, blockModifier);
+            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+            // The node is created only while inserting; otherwise the existing one is reused.
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+            }
+            else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), blockPolicy);
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), blockLocals);
+            FormatHelpers.applyCompositeKeyHash(blockHash, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), blockMaterialized);
+            // Both lines take the animated focus color and the body style, so the figures change
+            // color together with the label.
+            ActionRegistry.text(label, Modifier.Companion, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+            ActionRegistry.text(figures, Modifier.Companion, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+            // Closes the block column before the dialog groups, so the dialog is never its child.
+            composerImpl.endNode();
             // Separate replace-group keys for the dialog and empty branches keep their slots
             // apart, so toggling the flag only inserts or removes the dialog group.
             if ((Boolean) mutableStateFlow2.getValue()) {
@@ -272,6 +308,33 @@
         }
     }
     
+    /**
+     * Describes the heap of this process as used and limit in whole megabytes plus the used share
+     * of the limit, for example "48 / 256 MB (18%)". Used is the committed heap minus its free
+     * part. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE and the committed
+     * heap stands in as the limit, so the share never reads as a meaningless 0%.
+     */
+    private static String heapSummary() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long committed = runtime.totalMemory();
+        final long used = Math.max(0L, committed - runtime.freeMemory());
+        final long max = runtime.maxMemory();
+        final long limit = max == Long.MAX_VALUE ? committed : max;
+        // The share is taken from the byte counts, not the rounded megabytes, and floors toward
+        // zero; a zero limit cannot occur on a running heap but is still kept from dividing.
+        final long percent = limit > 0L ? used * 100L / limit : 0L;
+        // Locale.US keeps the figures in ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%d / %d MB (%d%%)", toMegabytes(used), toMegabytes(limit), percent);
+    }
+
+    /**
+     * Converts a byte count to megabytes of 1,048,576 bytes, rounding half up: 1,572,864 bytes
+     * (1.5 MB) gives 2 and 524,287 bytes gives 0.
+     */
+    private static long toMegabytes(final long bytes) {
+        return (bytes + 524288L) >> 20;
+    }
+
     /**
      * Builds the whole drawer column. Flag slots: drawerValue bits 1-3, trackedList 4-6,
      * focusTarget 7-9, headerFocusTarget 10-12, invokable 13-15, i 16-18, modifier 19-21.
@@ -294,7 +357,8 @@
         if (composerImpl.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 0x1)) {
             final Modifier.Companion companion = Modifier.Companion;
             final MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            // This composition-local flag gates the MemoryInfo label below.
+            // This composition-local flag gates the MemoryInfo block below, and with it the heap
+            // figures, which are read only while that block is composed.
             final boolean showMemoryInfo = (Boolean) composerImpl.consume(MemoryInfoLocal.local);
             final LazyListState rememberLazyListState = LazyListDefaults.rememberLazyListState(composerImpl);
             final Object[] array = { drawerValue };
